The chunk renderer always draws every plane a region has: upper-plane overlays, walls and map icons from all planes end up stacked in one image, and markers come from any plane. There is no way to show only the ground floor or the lower few floors, so busy multi-storey areas become cluttered. I want a per-renderer setting that caps how many planes, counted up from plane 0, are drawn and used for markers. The plane 0 floor fill must always be drawn. The default must keep today's output. Changing the setting must never leave a stale cached image on screen.

Today, four places decide which planes take part in a chunk. renderUpperTiles loops from plane 1 while layer < archive.planeCount and paints upper overlays. drawEdges and drawIcons both loop from plane 0 while layer < sourceArchive.planeCount and draw walls and map scene icons. processArea walks the same range to find the first cell with a visible model, and that cell becomes the tile's marker. All four read planeCount straight from the archive, so nothing stands between the data and the drawing. Whatever planes the data holds all end up in the image and in the marker map.

The fix is a single number on the renderer that caps the plane range. The natural form is a count: planes 0 up to but not including the limit are used. With that form each loop bound becomes the smaller of planeCount and the limit. I will put that in one small helper that takes the ArchiveHeader and returns Math.min(archive.planeCount, this.planeLimit). All four loops then share one definition of "visible planes" and cannot drift apart. The default is Integer.MAX_VALUE, so the minimum is always planeCount and every existing path behaves exactly as before. That matters because the world map test builds a renderer through the four-argument constructor and renders it. The constructor keeps its signature, and TileMap creates its cells the same way.

renderBaseTile reads only plane 0 underlays and overlays and is not limited at all. That is intended: a map with no floor would be useless, so the lowest sensible limit is 1. The setter raises anything below 1 to 1 instead of throwing, because nothing else in this class throws on bad input. A limit of 0 would also be misleading. It would hide plane 0 walls and icons but still paint the plane 0 floor, which is neither "nothing" nor "ground floor".

The hard part is the image cache. render skips all work when ObjectNode.lookupNode finds an image for chunkX, chunkY and zLevel. BlendMode.uploadTexture stores the image in the shared defaultBudget under a key packed from those same three values. The plane limit is not in the key. If someone changes the limit after a chunk has been drawn, the old image with all planes would keep being returned. One way around this is to put the limit into the key. That would mean changing the key packing in BlendMode and ObjectNode, other files whose bit layout is already tight. It is out of scope for one class.

Instead, the setter clears defaultBudget when the value really changes. RecordCache.clear is already the program's way to drop every cached chunk image; TileMap calls it, and so does the test. After clearing, the next render of each chunk finds no image and goes through loadLayers again. loadLayers clears markers and rebuilds them through processArea, so markers pick up the new limit on the same render that redraws the image. Setting the same value again does nothing. That keeps a map that pushes an unchanged limit to every cell from clearing the cache once per cell for no reason. It still clears on every cell whose value actually changes, since each renderer holds its own limit.

Clearing the whole shared cache costs more than dropping one entry, since every chunk redraws. But the limit is a view setting that a map would normally change for all chunks at once, and then everything has to redraw anyway. Keeping an image that is silently wrong would be worse.

I considered filtering markers later, in placeMarkers or pickEntities, instead of in processArea. That does not work. The marker map is keyed by PackedPosition with plane 0 and local tile coordinates, so the plane is gone by then. processArea is also where planes are tried in ascending order and the first visible cell wins. Capping that loop keeps the meaning clear: a tile's marker comes from its lowest visible cell among the allowed planes. If a tile has visible cells only above the limit, it gets no marker at all. It should not fall back to anything. I also considered checking the layer inside addMarker. That gives the same result, because planes ascend and break layer_loop stops at the first hit. But it would still build shapes it then throws away, and the rule would live in a second place.

Entities are not touched. addEntities places them from posB coordinates of LabelArea items passed in by the caller. Nothing in that path reads a plane, and I would rather not guess which PackedPosition field holds it. The new setting therefore covers what this class takes from the tile archives: upper overlays, walls, icons and object markers. The field comment will say that plane 0's fill is always drawn.

Worked example. Take a source whose planeCount is 4, and tile (10, 5) whose only cell with a visible model sits on plane 2. Under the current loops, renderUpperTiles paints overlays from planes 1, 2 and 3. drawEdges and drawIcons visit planes 0 through 3. processArea reaches plane 2 and adds a marker keyed at (0, 10, 5). With the default limit nothing changes, since Math.min(4, Integer.MAX_VALUE) is 4. With a limit of 2, renderUpperTiles paints plane 1 only, walls and icons come from planes 0 and 1, and processArea stops before plane 2. So (10, 5) has no marker, and placeMarkers and pickEntities never see one there.

Second example, limit 1. The renderUpperTiles loop starts at 1 and its bound is min(planeCount, 1) = 1, so it paints nothing. Walls, icons and markers come from plane 0 only. The image shows the floor fills plus ground-floor walls and icons. Passing -3 or 0 to the setter gives the same result as 1.

The region path gets the same treatment with no extra code. renderLayers and loadLayers pass each RegionKey to the same renderBaseTile, renderUpperTiles, renderOverlay and processArea methods. RegionKey is an ArchiveHeader, so the helper covers it.

Several comments become false and need mending. processArea says planes are tried from 0 upward with no bound. drawEdges says walls are drawn on every plane. The inline note in drawIcons says every qualifying cell on every plane is drawn. renderUpperTiles speaks of upper planes without a limit. Each of these gets the bound added. The class header still fits: it describes fills, then walls and icons, and that order does not change.

A test should pin down three things. With the default, the rendered pixels are exactly as before. Second, set a limit of 1 on a region where plane 1 carries a full overlay over a tile whose plane 0 has only an underlay. Rendering must then give the underlay colour for that tile, not the overlay colour, and the marker map must lose any marker that came from plane 1. Third, after a chunk is rendered and cached, changing the limit must make the next lookup miss, so render redraws. Setting the same value twice must leave the cached image in place.

@@ -47,6 +47,12 @@
    int zLevel;
    List entities;
    LinkedList layers;
+   /**
+    * How many planes, counted up from plane 0, contribute upper-plane overlays, walls, icons and
+    * markers. Plane 0's underlay and overlay fill is always drawn. The default, Integer.MAX_VALUE,
+    * uses every plane the data has; entities are not affected.
+    */
+   int planeLimit;
 
    /**
     * Looks up the image render stored under the same chunk and zLevel key and does nothing if
@@ -77,16 +83,18 @@
 
    /**
     * Scans a width×height window of the tile grid. For each tile, planes are tried from 0 upward,
-    * and the first cell whose definition has a visible model makes the tile's only marker. A
-    * single source scans (0,0,64,64); a region scans its own 8×8 block.
+    * stopping before planeLimit, and the first cell whose definition has a visible model makes the
+    * tile's only marker; a tile whose visible cells all lie above the limit gets none. A single
+    * source scans (0,0,64,64); a region scans its own 8×8 block.
     */
    void processArea(int localX, int localY, int arrayWidth, int arrayHeight, ArchiveHeader sourceArchive, int edx) {
+      int planes = this.visiblePlanes(sourceArchive);
       for(int x = localX; x < arrayWidth + localX; ++x) {
          for(int y = localY; y < localY + arrayHeight; ++y) {
             // Breaking this label ends the plane loop as well, so the scan moves straight on to
             // the next tile.
             layer_loop:
-            for(int layer = 0; layer < sourceArchive.planeCount; ++layer) {
+            for(int layer = 0; layer < planes; ++layer) {
                TileCell[] cell = sourceArchive.cells[layer][x][y];
                if(null != cell && 0 != cell.length) {
                   TileCell[] stack = cell;
@@ -343,10 +351,12 @@
    }
 
    /**
-    * Upper planes contribute overlays only; shaped ones are passed with 0 as the underlay color.
+    * Upper planes below planeLimit contribute overlays only; shaped ones are passed with 0 as the
+    * underlay color. A limit of 1 draws no upper plane at all.
     */
    void renderUpperTiles(int x, int y, ArchiveHeader archive, CollisionMap3 map, int varg) {
-      for(int layer = 1; layer < archive.planeCount; ++layer) {
+      int planes = this.visiblePlanes(archive);
+      for(int layer = 1; layer < planes; ++layer) {
          int overlay = archive.overlays[layer][x][y] - 1;
          if(overlay > -1) {
             int color = ScriptStack.colorOf(overlay, this.backgroundColor, 1920611885);
@@ -369,6 +379,32 @@
       // force an opaque alpha channel
       this.backgroundColor = color | 255 << 24;
       this.renderers = renderers;
+      this.planeLimit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Limits drawing and markers to planes below planeLimit; values under 1 count as 1, since
+    * plane 0 is always drawn. Cached images are keyed by chunk and zLevel only, so a real change
+    * clears defaultBudget and every chunk draws again, with fresh markers, on its next render.
+    * Setting the current value again keeps the cache.
+    */
+   void setPlaneLimit(int planeLimit) {
+      int limit = Math.max(1, planeLimit);
+      if(limit != this.planeLimit) {
+         this.planeLimit = limit;
+         defaultBudget.clear();
+      }
+   }
+
+   int getPlaneLimit() {
+      return this.planeLimit;
+   }
+
+   /**
+    * The number of the archive's planes to use: its planeCount capped by planeLimit.
+    */
+   int visiblePlanes(ArchiveHeader archive) {
+      return Math.min(archive.planeCount, this.planeLimit);
    }
 
    /**
@@ -380,14 +416,16 @@
    }
 
    /**
-    * Draws wall-type cells on every plane. Interactive definitions get the first stroke color, all
-    * others the second. WALL draws one edge, and WALL_CORNER draws its variant edge in the
-    * non-interactive color plus the next edge in the cell's color. WALL_SIDE sets one corner
-    * pixel, variants 0 to 3 going top-left, top-right, bottom-right, bottom-left. WALL_DIAGONAL
-    * runs bottom-left to top-right for even variants and top-left to bottom-right for odd ones.
+    * Draws wall-type cells on every plane below planeLimit. Interactive definitions get the first
+    * stroke color, all others the second. WALL draws one edge, and WALL_CORNER draws its variant
+    * edge in the non-interactive color plus the next edge in the cell's color. WALL_SIDE sets one
+    * corner pixel, variants 0 to 3 going top-left, top-right, bottom-right, bottom-left.
+    * WALL_DIAGONAL runs bottom-left to top-right for even variants and top-left to bottom-right
+    * for odd ones.
     */
    void drawEdges(int localX, int localY, ArchiveHeader sourceArchive, int edx) {
-      for(int layer = 0; layer < sourceArchive.planeCount; ++layer) {
+      int planes = this.visiblePlanes(sourceArchive);
+      for(int layer = 0; layer < planes; ++layer) {
          TileCell[] tileStack = sourceArchive.cells[layer][localX][localY];
          if(null == tileStack || 0 == tileStack.length) {
             continue;
@@ -586,7 +624,8 @@
     * from the tile's top-left; indices 46 and 52 get one extra pixel each way.
     */
    void drawIcons(int localX, int localY, ArchiveHeader sourceArchive, ScaledSprite[] icons, byte verb) {
-      for(int layer = 0; layer < sourceArchive.planeCount; ++layer) {
+      int planes = this.visiblePlanes(sourceArchive);
+      for(int layer = 0; layer < planes; ++layer) {
          TileCell[] tileStack = sourceArchive.cells[layer][localX][localY];
          if(tileStack == null || tileStack.length == 0) {
             continue;
@@ -600,8 +639,8 @@
             int typeCode = cell.type;
             boolean inTitleDecorRange = typeCode >= OverlayTypes.DECOR_START.id && typeCode <= OverlayTypes.DECOR_END.id;
             // A cell qualifies when its type is in the decor range or when
-            // IntNode.matchesCurrentMode accepts it; every qualifying cell on every plane is
-            // drawn, later ones on top.
+            // IntNode.matchesCurrentMode accepts it; every qualifying cell on every plane below
+            // planeLimit is drawn, later ones on top.
             if(inTitleDecorRange || IntNode.matchesCurrentMode(cell.type, (byte)48)) {
                ObjectDefinition2 cellDef = DefinitionLoader2.get(cell.id, -2071258055);
                if(-1 != cellDef.mapSceneId) {
